The help list requests step images for every row it binds, although only the row at selectedHelpIndex shows its detail container. Opening the list therefore downloads pictures that nobody can see, and they compete with the pictures of the topic the user opened.

Images should be requested only for the expanded row. A row reused for a collapsed topic, or for a topic with fewer pictures, should drop any image load still pending from its previous use. Titles, step texts, image addresses and which views each topic shows must stay as they are. Pictures of other topics are then no longer fetched ahead of time.

The problem sits in the order of work in getView. It calls setHelpItem(position, holder) for every row it binds, and only afterwards compares position with selectedHelpIndex to decide whether container_help_item is VISIBLE or GONE. By then setHelpItem has already called displayImage for whatever pictures the topic has. The expanded state controls what is shown, but it has no influence on what is loaded.

The cost follows from the branches. Indexes 0, 1 and 2 each request three images, and indexes 3, 4, 5, 7, 9 and 11 request one each, while 6, 8 and 10 request none. If all twelve rows are bound once, that makes fifteen displayImage calls. At most three of them can ever belong to the single expanded row.

The extra requests also slow down the useful ones. The loader is configured so that the most recently requested images load first. With selectedHelpIndex equal to 0, the three images of the expanded row are requested first, and the rows bound below it then add their own requests. Those later requests are for hidden views, yet they go ahead of any request from row 0 that is still waiting.

There is a second, smaller gap around recycling. When a row that held index 0 is reused for index 8, the present branch sets image1, image2 and image3 to GONE but does nothing about loads that are still pending for those views. The same holds for image2 and image3 when the row goes from index 0 to index 4, because only image1 gets a new request there. The loader keeps working for views that are hidden.

The shortest fix would be to call setHelpItem only when the row is expanded. I decide against it for two reasons. It would leave the previous topic's texts in the hidden container, whereas today the texts always match the position. It would also leave pending loads from the row's previous use running, which is the recycling gap again.

Another option is to wrap each displayImage call in a check of the expanded state. That repeats the same condition in nine branches, and each view that a topic hides would still need its own cancellation. The rule is the same for all twelve topics, so I prefer to state it once. Each branch then only says which files its topic uses, and a private helper, bindStepImages, decides on visibility and loading.

The helper takes the holder, the expanded flag and zero to three file names. It pairs the names with image1, image2 and image3 by position. A view without a name becomes GONE and its pending load is cancelled. A view with a name becomes VISIBLE, and it gets a displayImage call if the row is expanded or a cancellation if it is not. The address is still BASE_IMAGES_URL plus the file name, with the same displayImageOptions.

Because the helper sets the visibility of all three image views on every bind, the reset at the top of setHelpItem no longer has to cover them. Only step3 still needs that reset, since the branches for 3 to 11 hide it and the branches for 0 to 2 rely on it being visible. I keep that line and adjust the comment above it. Leaving the image resets in place would do no harm, but it would suggest that the branches still depend on them.

Take selectedHelpIndex 0 and a row bound for position 1. Under the present lines, the row gets its three texts, requests help_2_img_step_1.jpg, help_2_img_step_2.jpg and help_2_img_step_3.jpg, and then has its container set to GONE. Under the new lines, expanded is false, so the texts are filled and the three image views are VISIBLE inside a GONE container, but no request is made. Position 0 still requests its three help_1 files exactly as before.

Now take selectedHelpIndex -1, which the class comment gives as a value that leaves every row collapsed. Today, binding all twelve rows still makes the fifteen calls, although no picture can appear. With the new lines it makes none. The same is true for selectedHelpIndex 6, where the expanded topic has no pictures and all the other rows are collapsed.

For cancellation I use cancelDisplayTask from the same ImageLoader class. It makes the loader forget which image the view was waiting for, so a late result is not set on it. A download already in progress may still run on for a while, so I do not count on it stopping at once. Calling it for a view with nothing pending is harmless, which matters because most collapsed rows are in that state. If the row is later reused for the expanded position, displayImage registers the view again, so the cancellation has no lasting effect.

An image view in a collapsed row may keep the bitmap from an earlier bind. I leave that alone, because the picture is out of sight and the next displayImage call on the view puts the loading placeholder or the right image there. It would only matter if other code made container_help_item visible without going through getView. Since selectedHelpIndex is a val, a new selection probably comes with a new adapter, but the code that handles taps on the list still has to be checked for this.

One consequence is worth accepting openly. Today the needless requests probably also fill the loader's cache, so another topic may open with its pictures already there. Afterwards those pictures are fetched when that topic is first expanded, and the placeholder may show for a moment. That is a fair price for not downloading the pictures of topics the user never opens. Several comments also describe the old behaviour, such as the one on displayImageOptions and the one on the loading order, and they have to change with the code.

A test should bind all positions with a recorded or replaced loader and check the requested addresses. With selectedHelpIndex 0 it expects exactly the three help_1 files, with 3 only help_1_img_step_1.jpg, with 11 only help_11.jpg, and with 6 or -1 nothing. A second test should bind a row for an expanded index 0 and then reuse it for index 8, expecting all three image views to be GONE and their loads cancelled. A third should reuse a row from index 6 for an expanded index 0 and expect step3 and all three images to be VISIBLE again, because that is the case the old reset protected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a help list with twelve fixed topics. getView inflates an item_help row or
  * reuses a recycled one and caches its child views in a ViewHolder kept as the row's tag. It then
- * sets the title from helpItemsTitles and calls setHelpItem, which fills the step texts and loads
- * step images from BASE_IMAGES_URL through the shared Universal Image Loader. Only the row at
- * selectedHelpIndex expands its detail container. The loader and the display options are set up in
+ * sets the title from helpItemsTitles and calls setHelpItem, which fills the step texts. Only the
+ * row at selectedHelpIndex expands its detail container, and only that row loads step images from
+ * BASE_IMAGES_URL through the shared Universal Image Loader; collapsed rows request nothing and
+ * drop loads left over from an earlier bind. The loader and the display options are set up in
  * init, which runs after BASE_IMAGES_URL is assigned because Kotlin initializes properties and
  * init blocks in textual order.
  */
@@ -24,7 +25,7 @@
 
 /**
  * selectedHelpIndex is compared with list positions 0..11, so a value outside that range, such as
- * -1, leaves every row collapsed.
+ * -1, leaves every row collapsed and no image is requested at all.
  */
 class HelpListViewAdapter(val activity: Activity, val selectedHelpIndex: Int) :
     ArrayAdapter<String>(activity, R.layout.item_help) {
@@ -52,7 +53,7 @@
      */
     private val imageLoader: ImageLoader
     /**
-     * Assigned in init; every displayImage call in setHelpItem passes these options.
+     * Assigned in init; the displayImage call in bindStepImages passes these options.
      */
     private val displayImageOptions: DisplayImageOptions
     /**
@@ -94,10 +95,12 @@
         // Set on every call because a recycled holder still shows the text of whatever position it
         // last displayed.
         holder.itemTitle.text = helpItemsTitles[position]
-        // Must follow the holder setup, since setHelpItem writes into every lateinit field.
-        setHelpItem(position, holder)
-        // Only the row at selectedHelpIndex shows its container; every other row hides it.
-        if (position == selectedHelpIndex) {
+        // Only the row at selectedHelpIndex shows its container; every other row hides it and
+        // therefore must not request images.
+        val expanded = position == selectedHelpIndex
+        // Must follow the holder setup, since setHelpItem uses the holder's lateinit views.
+        setHelpItem(position, holder, expanded)
+        if (expanded) {
             // This lookup is not cached in the holder, so it runs on every bind.
             convertView.findViewById<View>(R.id.container_help_item)!!.visibility = View.VISIBLE
         } else {
@@ -108,116 +111,99 @@
 
     /**
      * Indexes 0..2 fill three steps and three images; 3..11 fill two steps and hide step3, image2
-     * and image3, and 6, 8 and 10 also hide image1. An index outside 0..11 matches no branch and
-     * leaves the holder's views shown with their old content.
-     */
-    private fun setHelpItem(index: Int, holder: ViewHolder) {
-        // Resets visibility first because a recycled row may come from an index that hid these
-        // views. Without it, reusing index 6's row for index 0 would keep all three images hidden.
+     * and image3, and 6, 8 and 10 also hide image1. The texts are filled for every row, but the
+     * images are requested only if expanded is true. An index outside 0..11 matches no branch and
+     * leaves the old texts and images in the holder, with step3 shown.
+     */
+    private fun setHelpItem(index: Int, holder: ViewHolder, expanded: Boolean) {
+        // Resets step3 first because a recycled row may come from an index that hid it. The image
+        // views need no reset here, since bindStepImages sets the visibility of all three.
         holder.step3.visibility = View.VISIBLE
-        holder.image1.visibility = View.VISIBLE
-        holder.image2.visibility = View.VISIBLE
-        holder.image3.visibility = View.VISIBLE
         when (index) {
             0 -> {
                 holder.step1.text = "1. Android intelligence comes only on picking the right coin to move. It will not have any influence on dice outcomes."
                 holder.step2.text = "2. The strategy varies from Trained to Expert to Strategic. It can decide on picking the coin to cut opponent’s coin as shown above."
                 holder.step3.text = "3. Or, decides to pick the coin that has potential threat from opponent. Or, make barrier for opponents."
-                // displayImage loads asynchronously into the ImageView and shows the launcher icon
-                // while loading or on failure. The file number runs one above the index here, so
-                // index 0 uses help_1.
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_1_img_step_1.jpg", holder.image1, displayImageOptions)
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_1_img_step_2.jpg", holder.image2, displayImageOptions)
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_1_img_step_3.jpg", holder.image3, displayImageOptions)
+                // The file number runs one above the index here, so index 0 uses help_1.
+                bindStepImages(
+                    holder, expanded,
+                    "help_1_img_step_1.jpg", "help_1_img_step_2.jpg", "help_1_img_step_3.jpg"
+                )
             }
 
             1 -> {
                 holder.step1.text = "1. When you place 2 or more coins in a same place, you are eventually putting a barrier to your opponents."
                 holder.step2.text = "2. Your opponents cannot cross the barrier."
                 holder.step3.text = "3. However, they can come to the barrier and stand there until you move your coin out of the barrier."
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_2_img_step_1.jpg", holder.image1, displayImageOptions)
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_2_img_step_2.jpg", holder.image2, displayImageOptions)
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_2_img_step_3.jpg", holder.image3, displayImageOptions)
+                bindStepImages(
+                    holder, expanded,
+                    "help_2_img_step_1.jpg", "help_2_img_step_2.jpg", "help_2_img_step_3.jpg"
+                )
             }
 
             2 -> {
                 holder.step1.text = "There are three types of board you can choose from, 1. Classic Wood"
                 holder.step2.text = "2. Modern White"
                 holder.step3.text = "3. Paper Board"
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_3_img_step_1.jpg", holder.image1, displayImageOptions)
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_3_img_step_2.jpg", holder.image2, displayImageOptions)
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_3_img_step_3.jpg", holder.image3, displayImageOptions)
+                bindStepImages(
+                    holder, expanded,
+                    "help_3_img_step_1.jpg", "help_3_img_step_2.jpg", "help_3_img_step_3.jpg"
+                )
             }
 
             3 -> {
                 holder.step1.text = "1. You will be asked to whether to remove your opponent coin or not."
                 holder.step2.text = "2. In case you decide not to remove, you have option to still keep your coin, without removing your opponent’s coin."
                 holder.step3.visibility = View.GONE
-                // Only image1 gets a URL for the two-step topics; image2 and image3 are hidden
-                // instead of loaded.
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_1_img_step_1.jpg", holder.image1, displayImageOptions)
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                // The two-step topics name at most one file; bindStepImages hides the image views
+                // that get none.
+                bindStepImages(holder, expanded, "help_1_img_step_1.jpg")
             }
 
             4 -> {
                 holder.step1.text = "1. You have option to either throw / fling your dice or just have the touch effect."
                 holder.step2.text = "2. In case of touch effect, the dice will not roll by moving across the board."
                 holder.step3.visibility = View.GONE
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_5_img_step_1.jpg", holder.image1, displayImageOptions)
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                bindStepImages(holder, expanded, "help_5_img_step_1.jpg")
             }
 
             5 -> {
                 holder.step1.text = "1. You will not be able to enter into house with out cutting / removing / retiring your opponent’s coin at least once."
                 holder.step2.text = "2. You will be directed again to rotate the board, if you have not removed / retired your opponent’s coin at least once."
                 holder.step3.visibility = View.GONE
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_6_img_step_1.jpg", holder.image1, displayImageOptions)
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                bindStepImages(holder, expanded, "help_6_img_step_1.jpg")
             }
             6 -> {
                 holder.step1.text = "1. If you get the magic number for consecutive 3 times of throwing your dice, you will not be allowed to throw the dice fourth time."
                 holder.step2.text = "2. Your next opponent will get his / her turn of dice rolling."
                 holder.step3.visibility = View.GONE
-                // No image is requested for this topic, so image1 keeps any bitmap from a previous
-                // bind, but it stays out of sight while GONE.
-                holder.image1.visibility = View.GONE
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                // This topic has no image. image1 may keep a bitmap from a previous bind, but it
+                // stays out of sight while GONE.
+                bindStepImages(holder, expanded)
             }
             7 -> {
                 holder.step1.text = "1. You can decide if you want all the players to have a same color dice or different color dices to each of them."
                 holder.step2.text = "2. Each player will have their dices on the same color as their coin color."
                 holder.step3.visibility = View.GONE
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_8_img_step_1.jpg", holder.image1, displayImageOptions)
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                bindStepImages(holder, expanded, "help_8_img_step_1.jpg")
             }
             8 -> {
                 holder.step1.text = "1. You can have physical real dices at your hand and roll them on the floor. You can choose the real dice outcome on the game."
                 holder.step2.text = "2. The virtual dice is android simulated dice. It’s outcome is completely random. You have a standard woody dice or a faster platy (plasticity) dice."
                 holder.step3.visibility = View.GONE
-                holder.image1.visibility = View.GONE
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                bindStepImages(holder, expanded)
             }
             9 -> {
                 holder.step1.text = "1. If you roll a magic no, and if you cannot move any of your coin, will you be given another chance to throw dice again?"
                 holder.step2.text = "2. Or you want your opponent to get turn. You can decide with this particular setting."
                 holder.step3.visibility = View.GONE
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_10_img_step_1.jpg", holder.image1, displayImageOptions)
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                bindStepImages(holder, expanded, "help_10_img_step_1.jpg")
             }
             10 -> {
                 holder.step1.text = "1. When there is only one coin that can be moved based on the dice outcome, then the system will auto select the coin and move it for you."
                 holder.step2.text = "2. Disabling this will ask you to choose the coin every time you throw the dice, whether there are only one coin or multiple coins can be considered for moving."
                 holder.step3.visibility = View.GONE
-                holder.image1.visibility = View.GONE
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                bindStepImages(holder, expanded)
             }
             11 -> {
                 holder.step1.text = "1. There will be four star cells on the board as marked in the below image."
@@ -225,9 +211,29 @@
                 holder.step3.visibility = View.GONE
                 // The file name breaks the help_N_img_step_1 pattern that indexes 4, 5, 7 and 9
                 // follow.
-                imageLoader.displayImage(BASE_IMAGES_URL + "help_11.jpg", holder.image1, displayImageOptions)
-                holder.image2.visibility = View.GONE
-                holder.image3.visibility = View.GONE
+                bindStepImages(holder, expanded, "help_11.jpg")
+            }
+        }
+    }
+
+    /**
+     * Pairs fileNames by position with image1, image2 and image3. A view that gets a file name is
+     * shown and a view that gets none is hidden. Images are requested only if expanded is true,
+     * because the container of a collapsed row is GONE and nobody would see them.
+     */
+    private fun bindStepImages(holder: ViewHolder, expanded: Boolean, vararg fileNames: String) {
+        val imageViews = arrayOf(holder.image1, holder.image2, holder.image3)
+        for ((i, imageView) in imageViews.withIndex()) {
+            val fileName = fileNames.getOrNull(i)
+            imageView.visibility = if (fileName != null) View.VISIBLE else View.GONE
+            if (expanded && fileName != null) {
+                // Loads asynchronously into the ImageView and shows the launcher icon while
+                // loading or on failure.
+                imageLoader.displayImage(BASE_IMAGES_URL + fileName, imageView, displayImageOptions)
+            } else {
+                // A recycled row may still be waiting for an image of the topic it showed before.
+                // Cancelling is harmless if nothing is pending for this view.
+                imageLoader.cancelDisplayTask(imageView)
             }
         }
     }
@@ -260,7 +266,7 @@
         imageLoader = ImageLoader.getInstance()
         // Thread priority works out to NORM_PRIORITY (5) minus 2, which is 3. The LRU memory cache
         // holds 20 * 1024 * 1024 bytes, 20,971,520 or 20 MiB. LIFO order loads the most recently
-        // requested images first, which here are the rows that just came into view.
+        // requested images first; all of them belong to the expanded row.
         imageLoader.init(
             ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
